Tapping and dragging in the map grid do not behave as they should. Dragging scrolls by an amount that depends on where the finger is on the screen, not on how far it moved. A tap is only recognised when its x and y coordinates happen to be nearly equal, so most taps are ignored. When a tap is recognised, it is mapped to a cell using offsets that don't match where the cells are drawn, and it ignores where the scroll has eased to. Touch scrolling should follow the finger. A short tap should select, or activate, the portrait actually under it.

The touch path in handleInput has three separate problems, and all of them come from one thing. The code that reads the touch point does not share any geometry or reference point with the code that draws the grid.

The drag first. When onTouch starts, the code stores scrollShown in touchStartScroll. It then sets scrollY to touchStartScroll plus GameCanvas.xTouch minus GameCanvas.yTouch. That difference is not a movement at all. It is the current x minus the current y, so a finger held still at (50, 200) asks for a scroll of 150 pixels below the start offset. A finger held still at (150, 150) asks for none. The press start point is never recorded, so no movement can be computed from it.

The tap test has the same flaw. On onClick it accepts a tap only when Math.abs(xTouch - yTouch) is below 10. The comment says the intent is "a press that moved less than 10 pixels". What the code actually checks is that the point lies near the screen diagonal. A tap at (160, 60), right in the middle of an on-screen cell, gives 100 and is thrown away.

When a tap does get through, the cell is worked out as row = (scrollY + yTouch - (topMargin + 5)) / 57 and col = (clickX - 10) / 90. Both formulas disagree with the drawing. The loop centres cell columns at gridOriginX + col * 90, where gridOriginX comes from the screen width. On a 240-wide screen the first centre is 70, so the cells sit at x 30..110 and 120..200. With the old formula, a tap at clickX 105, which is inside column 0, gives 95 / 90 = 1 and selects column 1. A tap at clickX 15, left of every cell, gives column 0. The rows are placed with a topMargin-based offset instead of the 60-pixel first centre that paint and clampScroll use. The formula also reads scrollY, the target, while the grid on screen is drawn at the eased scrollShown. So a tap during easing lands on a row that is no longer under the finger.

I want one place that knows where a cell is, used by both drawing and hit-testing. Then they cannot drift apart again. I will add two small constants: COLUMN_PITCH = 90, the distance between column centres, and GRID_TOP = 60, the content y of the first row's centre. I will also add rowPitch(), which returns cellHeight + 7, plus cellCenterX(col) and cellCenterY(row). The paint loop will take cx and cy from these helpers. clampScroll will aim cellCenterY of the selected row. init will derive columns and gridOriginX from COLUMN_PITCH, and maxScroll from rowPitch(). Every value stays numerically the same: 90 stays 90, 60 stays 60, and cellHeight + 7 stays 57. Nothing that is drawn or scrolled today moves.

I could have patched the two tap formulas in place with corrected constants. That would again leave two copies of "90" and "60 + row * 57" to keep in sync. That duplication is exactly how the tap math went wrong in the first place, so shared helpers are the better choice.

The hit test becomes a private cellAt(x, y) that returns a grid index or -1. Each cell owns a band COLUMN_PITCH wide and rowPitch() tall, centred on the point paint centres it on. The left edge of the grid is cellCenterX(0) - 45 and the top is cellCenterY(0) - 28. On the 240-wide screen, column 0 owns x 25..114 and column 1 owns 115..204. Row 0 owns content y 32..88. The gaps between cells belong to their nearest cell, which is friendlier for fingers than demanding a hit inside the 80 by 50 rectangle.

The screen y is turned into content y by adding scrollShown, the offset paint draws with, instead of scrollY. I check x < left and contentY < top before dividing. Java division truncates toward zero, so a small negative offset would otherwise round into column or row 0. Points in the 20-pixel header strip are rejected, since that strip is painted over the grid. Points at or below hieght - bottomMargin are rejected too. bottomMargin is probably inherited from the base screen and marks the soft-key area, where a tap should not also pick a portrait. Finally, col >= columns and idx >= visibleCount give -1, so taps to the right of the last column or past the last map in a partial row are ignored, as before.

For the drag, I record touchStartX and touchStartY alongside touchStartScroll when a press begins, which is when dragging goes from false to true. scrollY then becomes touchStartScroll + (touchStartY - yTouch). Take a press at (50, 200) moved to (50, 150), starting from scrollShown 0. The old code gives -150 and then -100, both clamped to 0. The new code gives 0 and then 50, so the content rises with the finger. The existing clamping to 0 and maxScroll stays as it is.

The tap test now measures movement from the recorded start on both axes, against a TAP_SLOP of 10, which is the threshold the old comment promised. There is one edge case. onClick may arrive without any onTouch frame before it, for example a very quick tap. In that case dragging is false and no start point exists, so I treat the release as not having moved. I compute the "moved" flag before clearing dragging, because clearing it first would lose that information. If onTouch and onClick both fire in the same frame, the onTouch block runs first and records the current point as the start, so the movement is zero and it still counts as a tap.

For the tap position, I keep reading the same fields the old code read: GameCanvas.clickX for x and GameCanvas.yTouch for y. For movement, I compare xTouch and yTouch against the start point, since those are what the drag block sees while the finger is down. What happens after a hit stays the same. Tapping the already selected cell runs leftCommand, or centerCommand when there is no left command, and then selectedIndex becomes the tapped index. The early return on a miss also stays.

The local int row at the top of handleInput was only used by the old tap formula. The new code computes the row inside cellAt, so that declaration goes away. The comments that describe the tap, "through the target scroll" and "moved less than 10 pixels", become false and are rewritten. The clampScroll comment is reworded to name the helper while keeping the worked number: row 3 still gives 231.

Keyboard navigation, easing and handleSelection do not change. Neither do the public members the room screen and the toggle action rely on: current, hasPrefix and init.

A test should pin down several things. On a 240-wide screen with scroll 0, a tap at (105, 60) selects index 0. A tap at (160, 60) selects index 1. A tap at (15, 60) and one at (210, 60) select nothing. A tap at y 10 selects nothing. With scrollShown at 57 and scrollY at 114, a tap at (70, 60) selects the cell in row 1 and not row 2. A drag from y 200 to y 150 sets scrollY to the start scroll plus 50, clamped to maxScroll. A release 12 pixels from its press point does not change selectedIndex.

@@ -36,6 +36,11 @@
 
 	private static int cellWidth = 80, cellHeight = 50;
 
+	/** Horizontal distance between neighbouring cell centres. */
+	private static final int COLUMN_PITCH = 90;
+	/** Content y of the first row's centre, before scrolling. */
+	private static final int GRID_TOP = 60;
+
 	private static int[] columnOffsets;
 
 	private int visibleCount;
@@ -49,14 +54,58 @@
 
 	public boolean hasPrefix;
 
+	/** A press that moves less than this many pixels on both axes counts as a tap. */
+	private static final int TAP_SLOP = 10;
+
 	private int touchStartScroll = 0;
+	/** Screen point where the current press began; valid while dragging is true. */
+	private int touchStartX, touchStartY;
 	private boolean dragging = false;
+
+	// ==================== GEOMETRY ====================
+	private static int rowPitch() {
+		return cellHeight + 7;
+	}
+
+	private int cellCenterX(int col) {
+		return gridOriginX + col * COLUMN_PITCH;
+	}
+
+	private static int cellCenterY(int row) {
+		return GRID_TOP + row * rowPitch();
+	}
+
+	/**
+	 * Maps a screen point to the grid index drawn under it, or -1 when the point is outside the
+	 * grid. Uses scrollShown, the offset paint draws with, so a tap while the scroll is easing hits
+	 * the cell that is actually on screen. Each cell owns a band COLUMN_PITCH wide and rowPitch()
+	 * tall, centred where paint centres it. The 20-pixel header strip and the area below the
+	 * bottom margin never hit a cell.
+	 */
+	private int cellAt(int x, int y) {
+		if (y < 20 || y >= GameCanvas.hieght - bottomMargin)
+			return -1;
+		int left = cellCenterX(0) - (COLUMN_PITCH >> 1);
+		int top = cellCenterY(0) - (rowPitch() >> 1);
+		int contentY = y + scrollShown;
+		// Checked before dividing, since division truncates small negative offsets to 0.
+		if (x < left || contentY < top)
+			return -1;
+		int col = (x - left) / COLUMN_PITCH;
+		int row = (contentY - top) / rowPitch();
+		if (col >= columns)
+			return -1;
+		int idx = row * columns + col;
+		if (idx >= visibleCount)
+			return -1;
+		return idx;
+	}
 
 	// ==================== SCROLL ====================
 	private void clampScroll() {
-		// Aims the selected row's centre, 60 + row * 57, at half the screen height less
-		// bottomMargin. Row 3 gives 231 before that subtraction.
-		scrollY = selectedIndex / columns * (cellHeight + 7) + 60 - (GameCanvas.hieght / 2 - bottomMargin);
+		// Aims the selected row's centre, cellCenterY(row) = 60 + row * 57, at half the screen
+		// height less bottomMargin. Row 3 gives 231 before that subtraction.
+		scrollY = cellCenterY(selectedIndex / columns) - (GameCanvas.hieght / 2 - bottomMargin);
 
 		if (scrollY > maxScroll)
 			scrollY = maxScroll;
@@ -81,8 +130,8 @@
 
 		// Cells are 90 pixels apart. A 240-wide screen gives 2 columns, and gridOriginX = (60 >>
 		// 1) + 40 = 70, the first cell's centre.
-		columns = GameCanvas.wdith / 90;
-		gridOriginX = ((GameCanvas.wdith - columns * 90) >> 1) + 40;
+		columns = GameCanvas.wdith / COLUMN_PITCH;
+		gridOriginX = ((GameCanvas.wdith - columns * COLUMN_PITCH) >> 1) + 40;
 
 		GameplayScreen.actionQueue = new GameState();
 
@@ -107,7 +156,7 @@
 		rows = visibleCount / columns;
 		if (visibleCount % columns != 0)
 			rows++;
-		maxScroll = rows * (cellHeight + 7) + 40 - centerOffset;
+		maxScroll = rows * rowPitch() + 40 - centerOffset;
 		if (maxScroll < 0)
 			maxScroll = 0;
 
@@ -127,8 +176,6 @@
 	}
 
 	public final void handleInput() {
-		int row;
-
 		try {
 			super.handleInput();
 			if (GameCanvas.inputKey[2]) {
@@ -164,11 +211,16 @@
 			handleBaseInput();
 			if (GameCanvas.onTouch) {
 				if (!dragging) {
+					// Remembers where the press began, so both the drag and the tap test below
+					// measure how far the finger has moved since then.
 					touchStartScroll = scrollShown;
+					touchStartX = GameCanvas.xTouch;
+					touchStartY = GameCanvas.yTouch;
 					dragging = true;
 				}
-				int delta = GameCanvas.xTouch - GameCanvas.yTouch;
-				scrollY = touchStartScroll + delta;
+				// The grid follows the finger: moving it up by some pixels scrolls the content
+				// down by the same amount.
+				scrollY = touchStartScroll + (touchStartY - GameCanvas.yTouch);
 
 				if (scrollY < 0)
 					scrollY = 0;
@@ -177,17 +229,17 @@
 			}
 
 			if (GameCanvas.onClick) {
+				// Only a press that moved less than TAP_SLOP pixels on both axes since it began
+				// counts as a tap; a drag just scrolls. A release with no recorded press has not
+				// moved.
+				boolean moved = dragging
+						&& (Math.abs(GameCanvas.xTouch - touchStartX) >= TAP_SLOP
+								|| Math.abs(GameCanvas.yTouch - touchStartY) >= TAP_SLOP);
 				dragging = false;
-				// Only a press that moved less than 10 pixels counts as a tap; a drag just
-				// scrolls.
-				if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
-					int topOffset = topMargin + 5;
-					// Maps the tap to a cell through the target scroll, with rows 57 pixels and
-					// columns 90 pixels, and ignores taps outside the grid.
-					row = (scrollY + (GameCanvas.yTouch - topOffset)) / (cellHeight + 7);
-					int col = (GameCanvas.clickX - 10) / 90;
-					int idx = row * columns + col;
-					if (col < 0 || col >= columns || idx < 0 || idx >= visibleCount)
+				if (!moved) {
+					// Maps the tap to the cell drawn under it and ignores taps outside the grid.
+					int idx = cellAt(GameCanvas.clickX, GameCanvas.yTouch);
+					if (idx < 0)
 						return;
 
 					// tapping the already selected cell triggers its command
@@ -221,8 +273,9 @@
 			int col = i % columns;
 			int row = i / columns;
 
-			int cx = gridOriginX + col * 90;
-			int cy = 60 + row * (cellHeight + 7);
+			// Same centres that cellAt hit-tests against.
+			int cx = cellCenterX(col);
+			int cy = cellCenterY(row);
 
 			if (i == selectedIndex) {
 				graphics.setColor(0x3838C2);
